The shared fixture writes each page's words as stylus events whose times do not behave like a hand's. Every stroke takes its down time from SystemClock.uptimeMillis(), and the test's clock does not move on its own, so later strokes start at the same moment as earlier ones and before those are lifted. The ink and the recognizer see strokes that overlap or run backwards in time. Strokes should follow one another in time, as real writing does, and a test should pin this down so the fixture cannot quietly regress.

The fixture builds its data in notebook(name, words). For each word it loops over the strokes, two arrays at a time. At the start of every stroke it reads `long t = SystemClock.uptimeMillis()`, then sends each point as `ScreensTest.stylus(t, t + 10 * p, action, x + 100, y + 100)`. The points inside one stroke are therefore 10 ms apart, which is sensible. The trouble lies between strokes.

Under Robolectric's paused looper, SystemClock.uptimeMillis() only moves when something advances the main looper's clock. Dispatching touch events does not advance it. Reading the clock at the top of the next stroke returns the same value as before. The only thing between words is SearchTest.idle(), which probably just runs whatever is already due and does not move time. So within a word, and probably across the words of a page, every stroke starts at the same t.

Take LO. The l bar has three points, so it goes down at t and up at t + 20. The loop has thirteen points, so it goes down at t again and up at t + 120. The second stroke starts 20 ms before the first is lifted. LOT is worse: the t's bar and dash also start at t, so four strokes overlap in time. IT puts its i dot and its t on top of the same instant. None of this can come from a real stylus.

This matters because the whole point of the fixture is to drive the page screen the way a user would. Ink capture and the recognizer may use event times to order strokes, to measure pen-up gaps or to decide when writing has paused. Feeding them overlapping strokes tests a case that never occurs, and it could hide a real problem or cause a false failure depending on how those components treat time. The search tests then index and highlight what the recognizer made of that ink, so every assertion rests on it.

The obvious local fix is a running counter: keep a long across strokes and add some gap each time, never touching SystemClock. I do not want that. The events would then carry times ahead of SystemClock.uptimeMillis(). Anything in the app that compares an event's time with the clock, or posts a delayed task measured from the pen-up, would see the event as coming from the future. The honest model is that time really passes. So I move the main looper's clock forward with ShadowLooper.idleFor before each point and take each event's time from SystemClock itself. Event times and the clock then always agree.

I considered ShadowSystemClock for this. The looper shadow is what Robolectric's paused mode uses as its clock anyway, and idleFor also runs whatever falls due during the interval. That is what a device does while a hand moves. shadowOf is already imported statically from Shadows, so I only need imports for Looper, ShadowLooper and TimeUnit.

I move the stroke writing out of notebook(name, words) into a small method, write(ink, word). notebook then just calls it for each word and still idles after each word, as it does now. The inner loop is already the densest part of that method, and the timing rules are easier to read and document in one place.

Two constants state the timing. POINT_GAP stays at 10 ms, which keeps the spacing inside a stroke exactly as today. STROKE_GAP is the pen-lift before each stroke, and I set it to 100 ms, a quick hand's lift. The gap comes before every stroke, not only between strokes of one word. Without that, the first stroke of the next word would go down at the very millisecond the previous word's last stroke went up, since the idle between words probably does not advance time. The first stroke of each page also waits 100 ms, which is harmless.

The same LO example under the new code, starting from a clock at T: the looper advances 100 ms, and the bar goes down at T + 100, moves at T + 110 and goes up at T + 120. The clock then advances another 100 ms, the loop goes down at T + 220, and its twelve further points carry it to an up at T + 340. For LOT's t, the bar goes down 100 ms after the loop is lifted, and the dash 100 ms after the bar. Each stroke's down time is the down of that stroke, and every move and up carries the clock's time at the moment it is sent.

One edge case: advancing the clock mid-stroke runs any tasks that fall due, so a timer the app posts after a pen-up may now fire inside the 100 ms gap. That is realistic. It is also the behaviour the fixture should exercise. If some recognizer timeout shorter than 100 ms splits strokes into separate words, that is worth knowing, and I expect such timeouts to be longer than a normal pen-lift. The existing SearchTest.idle() after each word still lets the word's strokes be handled before the next one starts.

The coordinates do not change. Points are still shifted by 100 on both axes, so the l bar is still (110, 110), (111, 130), (112, 150). The comment that gives this example now also gives its times relative to the stroke's down. The header comment at the top says the fixture writes words as stylus touch events. It gains a clause saying the clock moves forward between points and strokes so that event times keep increasing, because a reader would otherwise assume the old behaviour.

To pin the behaviour down, write records each stroke's down and up times in a new list, strokeTimes, in writing order. A new test checks two things. First, that the expected number of strokes was written: "lot" and "it" have four strokes each and "lo" two, so Home gets 4 + 4 + 2 = 10 and Work 4, fourteen in all. Second, that every stroke ends after it starts, and every stroke after the first starts strictly after the previous one was lifted. Under the old loop the second check would fail on the very first pair, since the loop went down at t, before the bar's up at t + 20.

The count guards against the recording silently missing strokes, which would make the ordering check vacuous. The test reads only the fixture's own record, so it costs nothing beyond the shared setup. The existing search tests keep their assertions unchanged and now run over ink written with realistic timing.

@@ -1,7 +1,9 @@
 /*
  * Drives the notebooks and page screens end to end over data that every test shares. writeAndIndex
- * creates two notebooks through the launcher, writes each page's words as stylus touch events and
- * then runs the indexer. Each test then searches that data. The helpers reuse SearchTest's process
+ * creates two notebooks through the launcher, writes each page's words as stylus touch events (the
+ * main looper's clock moved forward between points and strokes, so event times keep increasing as
+ * a hand's would) and then runs the indexer. Each test then searches that data. The helpers reuse
+ * SearchTest's process
  * reset, language install, launch, search and idle steps, and read private fields by reflection to
  * reach the search popup, the current page header and the notebook list. Result rows are found by
  * position: row 0 is the status, row 1 a notebook's title, then that notebook's pages.
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -52,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +67,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -89,12 +94,23 @@
 	 */
 	static final float[][] IT = {{120, 121, 122}, {20, 35, 50}, {121, 121.5f, 122}, {12, 12.5f, 13},
 			{134, 135, 136}, {10, 30, 50}, {128, 135, 142}, {24, 25, 26}};
+	/** Milliseconds between two points of a stroke. */
+	static final long POINT_GAP = 10;
+	/**
+	 * Milliseconds the stylus is lifted before each stroke, including the first stroke of a word,
+	 * so a stroke never starts before the previous one is lifted.
+	 */
+	static final long STROKE_GAP = 100;
 
 	private final SearchTest search = new SearchTest();
 	/**
 	 * Maps a notebook's name to its page ids in writing order, filled by notebook(name, words).
 	 */
 	private final Map<String, List<Long>> pages = new HashMap<>();
+	/**
+	 * The down and up times of every stroke written by notebook(name, words), in writing order.
+	 */
+	private final List<long[]> strokeTimes = new ArrayList<>();
 	private NotebooksActivity screen;
 	/**
 	 * The page screen a test opened; close tears it down when it is not null.
@@ -134,6 +150,18 @@
 		assertEquals(new HashSet<>(Arrays.asList(home.get(0))), found("it"));
 		// "lo" also matches inside "lot", so it finds both Home pages and the Work page.
 		assertEquals(new HashSet<>(Arrays.asList(home.get(0), home.get(1), work.get(0))), found("lo"));
+	}
+
+	@Test
+	public void everyStrokeIsWrittenAfterThePreviousOneIsLifted() {
+		// "lot" and "it" have four strokes each and "lo" two, so Home gets ten and Work four.
+		assertEquals(14, strokeTimes.size());
+		for (int i = 0; i < strokeTimes.size(); i++) {
+			long[] stroke = strokeTimes.get(i);
+			assertTrue("stroke " + i + " is lifted before it goes down", stroke[1] > stroke[0]);
+			// The next stroke's down must come strictly after the previous stroke's up.
+			if (i > 0) assertTrue("stroke " + i + " starts before stroke " + (i - 1) + " is lifted", stroke[0] > strokeTimes.get(i - 1)[1]);
+		}
 	}
 
 	@Test
@@ -317,18 +345,7 @@
 			ScreensTest.readyRecognizer(fragment(page).getDocumentModelController());
 			View ink = ((RecoView) page.findViewById(R.id.recoView)).getInkCaptureView();
 			for (float[][] word : words[i]) {
-				// Word arrays alternate x and y, so s steps by two per stroke.
-				for (int s = 0; s < word.length; s += 2) {
-					long t = SystemClock.uptimeMillis();
-					for (int p = 0; p < word[s].length; p++) {
-						// A stroke's first point is a down, its last an up, and the points between
-						// are moves.
-						int action = p == 0 ? MotionEvent.ACTION_DOWN : p == word[s].length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-						// Points are 10 ms apart and shifted by 100 on both axes. For example the
-						// l bar becomes (110, 110) down, (111, 130) move, (112, 150) up.
-						ink.dispatchTouchEvent(ScreensTest.stylus(t, t + 10 * p, action, word[s][p] + 100, word[s + 1][p] + 100));
-					}
-				}
+				write(ink, word);
 				// Idling after each word lets the strokes be handled before the next word is
 				// written.
 				SearchTest.idle();
@@ -339,6 +356,34 @@
 		pages.put(name, ids);
 		// Leaves the page screen so that a later step starts from the notebooks screen again.
 		writing.pause().stop().destroy();
+	}
+
+	/**
+	 * Writes a word's strokes on the ink view as a hand would: each stroke goes down STROKE_GAP ms
+	 * after the one before it was lifted, and its points follow POINT_GAP ms apart. The main
+	 * looper's clock is moved forward to each point's time before the point is sent, so event
+	 * times always increase and never lie ahead of SystemClock. Each stroke's down and up times
+	 * are recorded in strokeTimes.
+	 */
+	private void write(View ink, float[][] word) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// Word arrays alternate x and y, so s steps by two per stroke.
+		for (int s = 0; s < word.length; s += 2) {
+			// The pen is lifted before every stroke, also between the last stroke of one word and
+			// the first of the next.
+			looper.idleFor(STROKE_GAP, TimeUnit.MILLISECONDS);
+			long down = SystemClock.uptimeMillis();
+			for (int p = 0; p < word[s].length; p++) {
+				if (p > 0) looper.idleFor(POINT_GAP, TimeUnit.MILLISECONDS);
+				// A stroke's first point is a down, its last an up, and the points between are
+				// moves.
+				int action = p == 0 ? MotionEvent.ACTION_DOWN : p == word[s].length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+				// Points are shifted by 100 on both axes. For example the l bar becomes (110, 110)
+				// down, (111, 130) move, (112, 150) up, at down, down + 10 and down + 20.
+				ink.dispatchTouchEvent(ScreensTest.stylus(down, SystemClock.uptimeMillis(), action, word[s][p] + 100, word[s + 1][p] + 100));
+			}
+			strokeTimes.add(new long[] {down, SystemClock.uptimeMillis()});
+		}
 	}
 
 	private NotebookHeader notebook(String name) {
